On the new feed card, the text passed to setSingleDesc disappears as soon as the card is bound again, even when the same book is bound. A text set before the first bind is never seen. Callers therefore have to repeat the call after every bind, and a missed one silently shows the wrong description. The text should stay with its book across repeated binds and also apply when it is set before the first bind. It must not carry over to a different book. Callers also need a way to return to the book's own description.

The card has two writers for descText. bindData always assigns data.descFormat to it, and setSingleDesc assigns whatever text the caller passes. Neither one knows about the other, so the last call wins. The header comment even documents this as a rule: setSingleDesc must be called after binding, because the next bindData puts descFormat back.

That rule is easy to break. Binding is what a screen repeats whenever it refreshes its content, while setSingleDesc reads like a setter whose value sticks. Take a book whose descFormat is "A long summary". The caller binds it, calls setSingleDesc("Editor's pick"), and then binds the same book again. Under the present lines descText goes back to "A long summary" after the second bind. If setSingleDesc("Editor's pick") comes first and the bind second, the custom text is overwritten before anyone is likely to see it.

The cause is that the custom text lives only inside the TextView, so bindData has nothing to consult. I want the view to remember the text, and also the book it was set for. Remembering the text alone would be worse than the present behaviour: a card reused for another book would show the first book's custom text. RandomBookSectionBinding holds one of these cards as newFeedView, and that section probably binds different books to the same view over time, so this case matters.

So bindData compares the incoming book with the one already on the card. If there is a previous book and it differs, the stored text is dropped. Otherwise the stored text is kept and takes precedence over descFormat. In the example above, the second bind of the same book now leaves "Editor's pick" in descText. Binding a different book whose descFormat is "Another story" shows "Another story", exactly as it does today. When no book has been bound yet, there is nothing to differ from, so a text set beforehand applies to the first book that arrives.

I compare books with ==, not with ===. If ChannelBook defines equality by content, a freshly loaded but equal object still counts as the same book; if it does not, the comparison falls back to identity. Should a reloaded book differ in some field that takes part in equality, the text is dropped and descFormat appears, which is what happens on every bind now. Matching on name and author instead would survive such reloads, but two distinct books can share both values, and showing one book's text on another is the worse mistake.

One ambiguity remains. If a card already shows book A and the caller sets a text meant for book B before binding B, the view takes the text as belonging to A and drops it when B arrives. The view cannot tell the two intentions apart, and this order fails in the same way today, so the comment on setSingleDesc should state it plainly.

Keeping the text across binds takes away something callers could do before: binding the same book again used to restore descFormat. To give them a replacement, setSingleDesc accepts null, which forgets the custom text and shows the description of the current book, or nothing when no book is bound. Widening the parameter from String to a nullable String leaves existing calls valid. An empty string is still a real value and still produces an empty descText, because only null falls through to descFormat. summaryText keeps receiving descFormat in every case, since setSingleDesc has never touched it.

A test should pin down five sequences: bind, set and bind the same book keeps the custom text; set and then the first bind shows it; binding a different book afterwards shows that book's descFormat; passing null restores descFormat at once and on the next bind; and an empty string stays empty after binding the same book again. Each should also check that summaryText holds descFormat once a book is bound. The header comment has to change as well, because its instruction to call setSingleDesc only after binding no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a ChannelBook as a feed card. bindData passes the book to the cover view, fills the name
  * and author, writes descFormat into both descText and summaryText, and renders at most three
- * keyword tags on one row. setSingleDesc overwrites descText only until the next bindData call,
- * which puts descFormat back, so it must be called after binding.
+ * keyword tags on one row. A text given to setSingleDesc takes the place of descFormat in descText
+ * for as long as the same book stays on the card. It survives repeated bindData calls for that book
+ * and is dropped when a different book is bound. summaryText always shows descFormat.
  */
 package com.torbedor.readnovel.book.store.impl.view
 
@@ -27,11 +28,29 @@
      */
     private val binding = NewFeedBookBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The book of the latest bindData call, or null before the first one.
+     */
+    private var shownBook: ChannelBook? = null
+
+    /**
+     * The text that replaces descFormat in descText, or null to show descFormat. It belongs to
+     * shownBook, or to the first book to be bound when shownBook is still null.
+     */
+    private var singleDescText: String? = null
+
     override fun bindData(data: ChannelBook, showNewViewCount: Boolean?) {
         binding.bookCover.bindData(data, true)
         binding.nameText.text = data.name
         val descFormat = data.descFormat
-        binding.descText.text = descFormat
+        // Drop the single description only when another book arrives, so that binding the same book
+        // again keeps it and a reused card does not show it for the wrong book.
+        val previousBook = shownBook
+        if (previousBook != null && previousBook != data) {
+            singleDescText = null
+        }
+        shownBook = data
+        binding.descText.text = singleDescText ?: descFormat
         binding.authorText.text = data.author
         renderTags(data, binding.tagsContainer)
         binding.summaryText.text = descFormat
@@ -46,8 +65,16 @@
         setOnClickListener(listener)
     }
 
-    fun setSingleDesc(text: String) {
-        binding.descText.text = text
+    /**
+     * Shows [text] in descText instead of the description of the current book, until a different
+     * book is bound. Before the first bindData call, the text applies to the first book bound.
+     * To set a text for a new book on a card that already shows one, bind the new book first.
+     *
+     * Passing null returns to the book's own description. An empty text is shown as it is.
+     */
+    fun setSingleDesc(text: String?) {
+        singleDescText = text
+        binding.descText.text = text ?: shownBook?.descFormat
     }
 
     private fun renderTags(data: ChannelBook, layout: ViewGroup) {
